The two query paths in this class each carry their own copy of the rules that turn a column's other:xPath into the path that is mapped: copying RepeatElement to repeatelement, choosing the base element, expanding a leading {name} from the properties, and joining relative or empty paths to the base. The copies are already written at different indentation and with different surrounding comments, so a fix to one is easy to miss in the other. Single-source and multi-source reads should follow one set of path rules, with every path they produce today unchanged.

Both executeQuery and executeWithColumns start the same way. They walk the multi-valued RepeatElement property and copy each non-empty entry to repeatelement at the same index. They take entry 0, or "" when it is missing, as baseElement and set needDelim when that base does not end in "/". Then, for every column, they run the same nested block on the column's other:xPath. A path that begins with "{" and has a "}" after it is looked up as a property name. An empty lookup leaves the path alone. A non-empty value gets whatever follows the "}" appended, or, when "}" ends the path, a "/" (if the value lacks one) and the column name. A non-empty path that does not start with "/" is prefixed with baseElement and an optional "/". An empty path becomes baseElement, the optional "/", and the column name.

This logic exists twice. The copy in executeQuery sits at one indentation depth and carries the explanatory comment with the {base} example. The copy in executeWithColumns sits one level deeper, inside the branch that is skipped for JSONROWS, and has no comment. Each copy declares its own variableStart, variableEnd and fullPath locals. Nothing guarantees the two stay equal. A change to how variables expand, or to how the base is joined, has to be made in both places by hand, and the code gives no sign that the two are meant to agree.

I want one implementation of each step, called from both methods. I will write two protected static helpers next to the other static path helpers, just before executeQuery. The first copies the RepeatElement entries and returns the base element. The second takes the property bag, the raw xPath, the column name, the base element and the current needDelim, and returns the resolved path. Both are static because neither needs instance state; they read and write only the property bag they are given, like resolveVerticalPath and deriveRootTableName.

needDelim has to be a parameter of the path helper and must not be computed inside it. In executeQuery the index detection block can clear needDelim partway through the column loop: a path such as "[0]/id", whose second character is a digit, turns it off for that column and every later one. That state belongs to the loop, so the helper receives the value the loop has at that moment. executeWithColumns never changes needDelim after setting it from the base, and it passes that value unchanged. The base-element helper likewise only returns the base string, and each caller keeps its own needDelim assignment from baseElement.endsWith("/"). Folding that flag into the helper would mean returning two values, and it would hide the per-column mutation that only executeQuery performs.

I also thought about moving the index detection and the choice of mapping keys into a shared per-column routine. The two methods really do differ there. executeQuery runs the indexxpathnodes check and chooses delimited, aggregate or elementmap keys per column. executeWithColumns has no index check, lists currency columns under currencyname, sends pushElementName columns to repeatnameelementmap pairs, collects the rest in a Hashtable and extends dotted aliases. Forcing those into one routine would need flags for every difference and would change nothing for callers. The shared part is exactly the repeat-element copy and the path expansion, so that is what I extract.

The path helper keeps the original conditions exactly. An empty xPath returns the base join with the column name at once. Otherwise it finds the first "{" and the first "}", and the variable branch is taken only when "{" is at position 0 and before "}". Inside that branch an empty or missing property returns xPath as written. That matches the old code, which assigned xPath = fullPath only when the value was non-empty. A "}" that is not the last character appends the tail, otherwise the value gets a trailing "/" if it lacks one and then the column name. Outside the variable branch, a path not starting with "/" is joined to the base, and anything else is returned untouched. Early returns replace the fullPath temporary, but every outcome is the same as before.

Take base "$.store" with needDelim true. For column title with other:xPath "title", both versions give "$.store/title". For column price with xPath "{root}" and a property root of "$.shop", both give "$.shop/price". With root unset, both leave "{root}" as it is. With "{root}/items" and root "$.shop", both give "$.shop/items", and nothing is added between the value and the tail. With xPath "/abs/path", both keep "/abs/path".

Now take base "$.store/" with needDelim false. A column id with no xPath becomes "$.store/id" in both versions. In executeQuery, if a column has xPath "[0]/id", the index block clears needDelim, and that column resolves to base + "[0]/id" with no slash. A later column "name" then becomes base + "name" with no slash too. The helper sees the false value the loop passes and so produces the same thing.

For JSONROWS in executeWithColumns nothing changes. That branch still substitutes the column name for an empty xPath and never calls the helper, so the comment saying JSONROWS paths are used as written, with no base element or variable expansion, stays true. The helper is called only in the else branch, where the old nested block was.

The repeat-element helper also keeps the indexing as it was. Entries are written to repeatelement at their own index i, so an empty RepeatElement entry at index 1 still leaves a gap rather than shifting later entries down. The returned base is still read from RepeatElement index 0 with the same "" default. So in executeQuery and in executeWithColumns the repeatelement writes and the base element come out the same as today.

Comments have to move along with the code. The executeQuery comment that explains {name} expansion, with its base=$.store example, now describes the helper, so it becomes the helper's Javadoc, extended with the base-join rules that were never written down. The comment "Copies each non-empty RepeatElement entry to repeatelement at the same index." becomes part of the first helper's Javadoc. The comment on baseElement stays at the executeQuery call site, because it is still true there. The comment about the base element ending in a delimiter stays next to each needDelim assignment.

Nothing in the public surface changes. executeQuery, executeWithColumns, executeDefault and resolveUris keep their signatures. The new helpers are protected static, so subclasses can reuse them, and no existing name is taken over. The mapping property pairs each method writes, and the order in which executeQuery writes them, are unchanged. executeWithColumns still writes its pairs in Hashtable order.

The helper is a pure function of its arguments plus one property lookup, which makes it easy to test directly. A test should cover an empty xPath with needDelim true and false, a relative path, an absolute path, {name} alone with a value that has a trailing "/" and one without, {name} followed by a tail, {name} with the property unset or empty, and a path that starts with "{" but has no "}", which falls through to the base join. A second test should go through executeQuery with a "[0]/id" column followed by a plain column. It should check the elementmappath values, to pin down that clearing needDelim still carries over to later columns. A third should check that a RepeatElement list with an empty middle entry writes repeatelement at the original indices and returns entry 0 as the base.

Finally, the dotted-alias extension in executeWithColumns starts from the resolved xPath. Since the helper returns exactly what the old block left in xPath, the aliases are extended from the same starting path as before, and pushElementName and currency handling see the same values.

@@ -343,12 +343,10 @@
 	}
 
 	/**
-	 * Handles a single source: it builds the column mapping properties, then either passes every
-	 * row to the handler or stores a cursor under iteratorid and fetches the first page.
-	 */
-	public void executeQuery(Request session, ColumnSpecs specs, PropertyBag properties, RowHandler handler) throws AuthException {
-		boolean needDelim = false;
-		// Copies each non-empty RepeatElement entry to repeatelement at the same index.
+	 * Copies each non-empty RepeatElement entry to repeatelement at the same index and returns the
+	 * first entry ("" when unset), which is the prefix for column paths that are relative or absent.
+	 */
+	protected static String copyRepeatElements(PropertyBag properties) throws AuthException {
 		for (int i = 0; i < properties.getInt("RepeatElement"); i++) {
 			String element = StringUtils.defaultIfNull(properties.getStringAt("RepeatElement",i),"");
 			if (!StringUtils.isNullOrEmpty(element)) {
@@ -356,8 +354,54 @@
 			}
 		}
 
+		return StringUtils.defaultIfNull(properties.getStringAt("RepeatElement",0),"");
+	}
+
+	/**
+	 * Expands one column's other:xPath. A path starting with {name} takes its value from the
+	 * property called name. Text after "}" is appended to that value; when the path is only
+	 * {name}, the value, a "/" and the column name are used. Example: base=$.store gives
+	 * $.store/book for {base}/book, and $.store/price for {base} on column price. An empty
+	 * property leaves the path as written. Any other path not starting with "/" is joined to
+	 * baseElement, with a "/" between when needDelim is set; an empty path becomes baseElement
+	 * joined the same way to the column name.
+	 */
+	protected static String resolveColumnPath(PropertyBag properties, String xPath, String columnName, String baseElement, boolean needDelim) throws AuthException {
+		if (xPath.length() == 0)
+			return baseElement
+					+ (needDelim ? "/" : "")
+					+ columnName;
+
+		int variableStart = xPath.indexOf('{');
+		int variableEnd = xPath.indexOf('}');
+		if (variableStart == 0
+		 && variableStart < variableEnd) {
+			String variableName = xPath.substring(variableStart + 1,variableEnd);
+			String variableValue = properties.getString(variableName);
+			if (StringUtils.isNullOrEmpty(variableValue))
+				return xPath;
+			if (variableEnd != xPath.length() - 1)
+				return variableValue + xPath.substring(variableEnd + 1);
+			if (!variableValue.endsWith("/"))
+				variableValue = variableValue + "/";
+			return variableValue + columnName;
+		} else if (!xPath.startsWith("/")) {
+			return baseElement
+					+ (needDelim ? "/" : "")
+					+ xPath;
+		}
+
+		return xPath;
+	}
+
+	/**
+	 * Handles a single source: it builds the column mapping properties, then either passes every
+	 * row to the handler or stores a cursor under iteratorid and fetches the first page.
+	 */
+	public void executeQuery(Request session, ColumnSpecs specs, PropertyBag properties, RowHandler handler) throws AuthException {
+		boolean needDelim = false;
 		// The first repeat element is the prefix for column paths that are relative or absent.
-		String baseElement = StringUtils.defaultIfNull(properties.getStringAt("RepeatElement",0),"");
+		String baseElement = copyRepeatElements(properties);
 		// The base element can only end in a delimiter if only the root element name was specified
 		if (!baseElement.endsWith("/"))
 			needDelim = true;
@@ -397,42 +441,7 @@
 			}
 			
 			String columnName = specs.getColumnName(i);
-			int variableStart = -1;
-			int variableEnd = -1;
-
-			// A path starting with {name} takes its value from the property called name. Text
-			// after "}" is appended to that value; when the path is only {name}, the value, a "/"
-			// and the column name are used. Example: base=$.store gives $.store/book for
-			// {base}/book, and $.store/price for {base} on column price. An empty property leaves
-			// the path as written.
-			if (xPath.length() > 0) {
-				variableStart = xPath.indexOf('{');
-				variableEnd = xPath.indexOf('}');
-				if (variableStart == 0
-				 && variableStart < variableEnd) {
-					String variableName = xPath.substring(variableStart + 1,variableEnd);
-					String variableValue = properties.getString(variableName);
-					String fullPath = "";
-					if (!StringUtils.isNullOrEmpty(variableValue)) {
-						if (variableEnd != xPath.length() - 1) {
-							fullPath = variableValue + xPath.substring(variableEnd + 1);
-						} else {
-							if (!variableValue.endsWith("/"))
-								variableValue = variableValue + "/";
-							fullPath = variableValue + columnName;
-						}
-						xPath = fullPath;
-					}
-				} else if (!xPath.startsWith("/")) {
-					xPath = baseElement
-							+ (needDelim ? "/" : "")
-							+ xPath;
-				}
-			} else {
-				xPath = baseElement
-						+ (needDelim ? "/" : "")
-						+ columnName;
-			}
+			xPath = resolveColumnPath(properties,xPath,columnName,baseElement,needDelim);
 
 			// Each column adds one path/name pair, under delimited, aggregate or, by default,
 			// elementmap keys, chosen by valueformat regardless of case.
@@ -496,14 +505,7 @@
 		// element or variable expansion.
 		boolean jsonRowsFormat = jsonFormat.equals("JSONROWS");
 		boolean needDelim = false;
-		for (int i = 0; i < properties.getInt("RepeatElement"); i++) {
-			String element = StringUtils.defaultIfNull(properties.getStringAt("RepeatElement",i),"");
-			if (!StringUtils.isNullOrEmpty(element)) {
-				properties.setValueAt("repeatelement",element,i);
-			}
-		}
-
-		String baseElement = StringUtils.defaultIfNull(properties.getStringAt("RepeatElement",0),"");
+		String baseElement = copyRepeatElements(properties);
 		// The base element can only end in a delimiter if only the root element name was specified
 		if (!baseElement.endsWith("/"))
 			needDelim = true;
@@ -528,37 +530,7 @@
 				if (StringUtils.isNullOrEmpty(xPath))
 					xPath = columnName;
 			} else {
-				int variableStart = -1;
-				int variableEnd = -1;
-
-				if (xPath.length() > 0) {
-					variableStart = xPath.indexOf('{');
-					variableEnd = xPath.indexOf('}');
-					if (variableStart == 0
-					 && variableStart < variableEnd) {
-						String variableName = xPath.substring(variableStart + 1,variableEnd);
-						String variableValue = properties.getString(variableName);
-						String fullPath = "";
-						if (!StringUtils.isNullOrEmpty(variableValue)) {
-							if (variableEnd != xPath.length() - 1) {
-								fullPath = variableValue + xPath.substring(variableEnd + 1);
-							} else {
-								if (!variableValue.endsWith("/"))
-									variableValue = variableValue + "/";
-								fullPath = variableValue + columnName;
-							}
-							xPath = fullPath;
-						}
-					} else if (!xPath.startsWith("/")) {
-						xPath = baseElement
-								+ (needDelim ? "/" : "")
-								+ xPath;
-					}
-				} else {
-					xPath = baseElement
-							+ (needDelim ? "/" : "")
-							+ columnName;
-				}
+				xPath = resolveColumnPath(properties,xPath,columnName,baseElement,needDelim);
 			}
 			// Columns marked other:pushElementName get repeatnameelementmap pairs and stay out of
 			// the alias table.
